The record button in the in-call panel only passes its accessibility description to the recorder when the caller's argument is typed String. A description typed CharSequence, or one set through android:contentDescription in a layout, stays on the surrounding frame, so a screen reader can miss it on the control itself. Every description given to this view should reach the recorder, and the frame should not keep a copy.

The cause is overload resolution. setContentDescription here takes a String, while the framework method on View takes a CharSequence, so the two sit side by side and the compiler picks between them from the static type of the argument. With a String variable holding "Record", the recorder gets "Record". With the same text in a CharSequence variable, or the result of getText, the inherited method runs, the frame gets "Record" and the recorder keeps whatever it had. Nothing warns the caller, and the existing comment merely records the trap.

The right shape is a real override of the CharSequence method. Source that passes a String still compiles, because a String is a CharSequence, and it still ends at recordView. Keeping the String version beside the override would add nothing, since both would do the same thing, so one method replaces it. Passing null still clears the recorder's description, as it does now through the String method.

The override brings one hazard. When a layout sets android:contentDescription, the View constructor calls setContentDescription itself, and that call now dispatches to this class while recordView is still null. A plain forwarding override would crash inflation with a NullPointerException. PBXVideoRecordActivity obtains this view with findViewById, so it probably comes from a layout, and that path matters. I therefore hold the early value in a field and hand it over in initViews once recordView is assigned. The field must have no initialiser: Java runs field initialisers after the super constructor returns, so even an explicit null would wipe the stored text.

I considered letting the early call fall through to super and moving the text across later. That is less clean, because View may mark itself as important for accessibility when it receives a non-empty description, and clearing the text afterwards does not undo that. Holding the value means the frame never sees it. I also leave getContentDescription alone: returning the recorder's text from the frame could make the same words available on two nodes. The visible consequence is that getContentDescription on the frame no longer returns text set through the layout or a CharSequence call; any code reading it there would have to be checked, though I think that is unlikely.

Tests should cover each route. A String and a CharSequence, for instance a SpannableString, should both arrive on the child with id panelImage, with the frame's own description staying null. Inflating with android:contentDescription set to "Record" leaves that text on the frame today; afterwards the recorder has it, the frame has none, and construction does not throw. Inflating without the attribute should leave the recorder's own description untouched, which the null check in initViews ensures. A final case should pass null after a real description and find the recorder's cleared.

@@ -25,6 +25,12 @@
     private View panelView;
     private TextView panelTextView;
     private RecordView recordView;
+    /**
+     * Description received from the View constructor, before recordView exists. It must not have an
+     * initializer: that would run after the super constructor and wipe the value.
+     */
+    @Nullable
+    private CharSequence inflatedDescription;
     private final String logTag = "SipInCallPanelRecordView";
 
     public SipInCallPanelRecordView(@NonNull Context context) {
@@ -60,6 +66,11 @@
         panelView = findViewById(R.id.panelView);
         recordView = findViewById(R.id.panelImage);
         panelTextView = findViewById(R.id.panelText);
+
+        if (inflatedDescription != null) {
+            recordView.setContentDescription(inflatedDescription);
+            inflatedDescription = null;
+        }
     }
 
     /**
@@ -82,11 +93,16 @@
     }
 
     /**
-     * This method takes a String, so it overloads the framework's CharSequence method rather than
-     * overriding it. Only calls whose argument is typed String reach the recorder; calls typed
-     * CharSequence set the description of this frame itself.
+     * The description belongs to the recorder, so it is forwarded there and never set on this frame.
+     * The View constructor calls this method for android:contentDescription before the children
+     * exist; that value is held until initViews can pass it on.
      */
-    public void setContentDescription(String description) {
+    @Override
+    public void setContentDescription(@Nullable CharSequence description) {
+        if (recordView == null) {
+            inflatedDescription = description;
+            return;
+        }
         recordView.setContentDescription(description);
     }
 
